A vote with less than a minute left shows its remaining time as "距结束还有:0天0小时0分", which reads as if it were already over. In that final minute the label should say that under a minute remains, so people know they can still vote. All other remaining times keep their current wording.

The label is built from remainTime, which is the vote's end date minus its current time in milliseconds. That value is split into whole days, hours and minutes, and leftover seconds are dropped. During the last minute all three parts are therefore 0, and the text is the same one an end date already in the past produces, because negative parts are raised to 0. A reader cannot tell a vote that is about to close from one whose time has run out.

Taking 45,000 ms as an example, the present code shows "距结束还有:0天0小时0分". I want it to show "距结束还有:不足1分钟" instead. With 61,000 ms both the present and the new behaviour give "距结束还有:0天0小时1分", since the normal wording is already accurate once a full minute is left.

I considered adding a seconds part to the text. The label is a plain string set once from the two timestamps, and nothing around it schedules a refresh, so a number of seconds would be stale almost as soon as it appeared. Saying that less than a minute is left stays honest for longer and leaves the day, hour and minute format alone. I test remainTime rather than the three parts, because after the negative values are raised to 0 the parts no longer separate the last minute from a past end date. The shared opening of the label goes into a constant so the two wordings cannot drift apart.

The bounds matter: the new wording applies only above 0 and below 60,000 ms. A test should pin 1 and 59,999 to the new text, 60,000 to "距结束还有:0天0小时1分", and both 0 and a negative difference to the all-zero text they get today. CommunityContentView and VotePresenter both call bindVote with a vote, and that call needs no change; the only thing they would notice is the label in the final minute.

@@ -33,6 +33,13 @@
 import unnamed.VoteItemClickListener;
 
 public class VoteLayout extends LinearLayout {
+    private static final long ONE_MINUTE_MILLIS = 1000 * 60;
+    private static final String REMAIN_TIME_PREFIX = "距结束还有:";
+    /**
+     * Follows the prefix when the vote is still open but has less than one full minute left.
+     */
+    private static final String UNDER_ONE_MINUTE_TEXT = "不足1分钟";
+
     private TextView titleView;
     private TextView totalNumView;
     private TextView timeView;
@@ -106,7 +113,8 @@
             long remainTime = endDate - currentTime;
             // The remaining milliseconds are split into whole days, leftover hours and leftover
             // minutes, and seconds are dropped. For 90,061,000 ms this gives 1 day; 3,661,000 ms
-            // are left over, giving 1 hour; then 61,000 ms give 1 minute.
+            // are left over, giving 1 hour; then 61,000 ms give 1 minute. Less than a minute gives
+            // 0 for all three, so that case gets its own wording below.
             long day = (long) (remainTime * 1.0 / (1000 * 60 * 60 * 24));
             long hour = (long) (remainTime % (1000 * 60 * 60 * 24) * 1.0 / (1000 * 60 * 60));
             long minute = (long) (remainTime % (1000 * 60 * 60) * 1.0 / (1000 * 60));
@@ -116,7 +124,12 @@
             hour = hour < 0 ? 0 : hour;
             minute = minute < 0 ? 0 : minute;
 
-            timeView.setText("距结束还有:" + day + "天" + hour + "小时" + minute + "分");
+            // Only a positive remainder counts as the last minute; a past end date keeps the zeros.
+            if (remainTime > 0 && remainTime < ONE_MINUTE_MILLIS) {
+                timeView.setText(REMAIN_TIME_PREFIX + UNDER_ONE_MINUTE_TEXT);
+            } else {
+                timeView.setText(REMAIN_TIME_PREFIX + day + "天" + hour + "小时" + minute + "分");
+            }
 
         }
         UserInfo my = UserManager.getUserInfo();
